A topic's follow state is a bare int, and the code that follows or unfollows a topic has to remember that 1 means followed and 0 means not. It also has to keep the follower count in step by hand, because changing the state leaves favoriteNum untouched. The count can drift from the state, for example going up twice on a repeated tap or dropping below zero. Topic should offer a yes/no view of the follow state and a way to follow, unfollow or toggle that keeps the count consistent. The existing int accessors and the parcel layout must stay as they are.

Topic keeps two related pieces of follow information. isfavorite is an int that the server sends as the "isfavorite" key. favoriteNum is the follower count, filled from "fousnum" or "favorite_num". The only ways to touch them are plain int setters. setIsfavorite(int) stores whatever it is given and does nothing else. setFavoriteNum(int) does the same for the count. Nothing ties the two together.

Elsewhere in the program, the topic screen checks getIsfavorite() == 1 to decide how to draw the follow button. It calls setIsfavorite(1) or setIsfavorite(0) when the user acts, and it shows getFavoriteNum() in a text view. So the meaning of 1 and 0 lives as magic numbers in the caller. The count is probably adjusted there by hand, or not at all.

Take a topic with favoriteNum 5 and isfavorite 0. After setIsfavorite(1), the bean says the user follows the topic, but the count is still 5. If a caller fixes this by doing setFavoriteNum(getFavoriteNum() + 1), a second tap that repeats setIsfavorite(1) adds one more, giving 7 for one follower. If a topic arrives with isfavorite 1 and a count of 0, which is possible with stale server data, an unfollow that blindly subtracts leaves -1.

What I want is for the bean itself to own this rule. Following a topic that is not yet followed sets the state and adds one to the count. Unfollowing a followed topic clears the state and takes one off, never below zero. Asking for the state the topic already has changes nothing. This rule is specific to a topic's follow state, so it belongs next to those two fields rather than in every screen that shows a follow button.

First I name the two state values as public constants, FAVORITE = 1 and NOT_FAVORITE = 0. They go at the top of the class so callers can stop writing literal 1 and 0. They match the values the server sends and the values the activity compares against today, so no existing data changes meaning.

Next comes a boolean query, isFavorite(), which returns isfavorite == FAVORITE. I keep getIsfavorite() and setIsfavorite(int) exactly as they are. The JSON parser calls setIsfavorite with the raw server value, the activity uses the int getter, and the parcel code writes and reads the int. Replacing or retyping them would break all three. The new accessor describes a property called favorite rather than isfavorite, so it does not clash with the existing getter. The parser is hand-written, so a reflection-based mapper probably does not trip over the extra method, though that is worth checking if one is ever introduced.

The core method is setFavorite(boolean), and it returns whether anything changed. If the requested state equals isFavorite(), it returns false and leaves both fields alone. Otherwise, following sets isfavorite to FAVORITE and increments favoriteNum. Unfollowing sets isfavorite to NOT_FAVORITE and decrements favoriteNum only when it is above zero. The boolean return lets a caller skip a network request or a redraw when nothing moved. toggleFavorite() flips the state through setFavorite and returns the new state, which fits a single follow button.

I considered folding the count update into setIsfavorite(int) itself. That would be wrong. The parser calls that setter while building a topic from JSON, and the count it just read already includes the current user. Adjusting it there would double count, and the order in which the parser sets the two fields would start to matter. The parcel reader also calls setIsfavorite, after setFavoriteNum and setPlaynum, and must restore both values exactly. So the raw setters stay raw, and the consistent path is a separate, clearly named method.

There is one edge case. The server could send a value other than 0 or 1 for isfavorite. isFavorite() treats anything except FAVORITE as not followed. Calling setFavorite(false) on such a topic is then a no-op that returns false and leaves the odd value in place. I accept that rather than silently rewriting server data on a call that asks for no change. A follow from that state writes FAVORITE and counts up as usual.

With the new methods, the examples come out like this. For favoriteNum 5 and isfavorite 0, setFavorite(true) returns true and leaves isfavorite 1 and favoriteNum 6. Calling setFavorite(true) again returns false, and the values stay 1 and 6. For isfavorite 1 and favoriteNum 0, setFavorite(false) returns true, sets isfavorite to 0 and keeps favoriteNum at 0. toggleFavorite() on a topic with isfavorite 0 and favoriteNum 2 returns true and gives 1 and 3. Under the present code, none of these calls exist, and setIsfavorite alone would have left the count at 5, 0 and 2.

Nothing else in the class has to change. writeToParcel and the CREATOR already carry favoriteNum and isfavorite as ints in a fixed order, and I leave that order and content untouched. Parcels created before and after this work stay interchangeable. The field declarations get short comments saying what each holds, so the relation between the two is written down where they are declared. Existing callers keep compiling and behave as today. Moving the activity over to the new methods is a separate step.

A unit test built like the one that already constructs Topic directly should pin down several things. A follow from 0 increments the count once. A repeated follow is a no-op returning false. An unfollow at a count of 0 stays at 0. toggleFavorite returns the new state. setIsfavorite and setFavoriteNum still store their arguments verbatim with no side effect on the other field.

@@ -9,14 +9,22 @@
 import android.os.Parcelable;
 
 public class Topic extends ActivityObject implements Parcelable{
+	/** Value of isfavorite when the current user follows the topic. */
+	public static final int FAVORITE = 1;
+
+	/** Value of isfavorite when the current user does not follow the topic. */
+	public static final int NOT_FAVORITE = 0;
+
 	/**
 	 * Not written to the parcel; only the inherited startdate is written, so a rebuilt Topic has a
 	 * null starttime.
 	 */
 	private String starttime;
 
+	/** Number of users following the topic; setFavorite keeps it in step with isfavorite. */
 	private int favoriteNum;
 
+	/** FAVORITE or NOT_FAVORITE, as sent by the server for the current user. */
 	private int isfavorite;
 
 	private int noticeNum;
@@ -46,6 +54,45 @@
 	}
 	public void setIsfavorite(int isfavorite) {
 		this.isfavorite = isfavorite;
+	}
+	/**
+	 * Returns true when the current user follows this topic, that is when isfavorite equals
+	 * FAVORITE. Any other value counts as not followed.
+	 */
+	public boolean isFavorite() {
+		return isfavorite == FAVORITE;
+	}
+	/**
+	 * Marks the topic as followed or not followed and keeps favoriteNum in step: following adds
+	 * one, unfollowing takes one off but never goes below zero. Nothing changes when the topic is
+	 * already in the requested state. Unlike setIsfavorite, this is meant for user actions, not
+	 * for loading server data.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setFavorite(boolean favorite) {
+		if (favorite == isFavorite()) {
+			return false;
+		}
+		if (favorite) {
+			isfavorite = FAVORITE;
+			favoriteNum++;
+		} else {
+			isfavorite = NOT_FAVORITE;
+			if (favoriteNum > 0) {
+				favoriteNum--;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Flips the follow state through setFavorite, adjusting favoriteNum accordingly.
+	 *
+	 * @return the new state, true if the topic is now followed
+	 */
+	public boolean toggleFavorite() {
+		setFavorite(!isFavorite());
+		return isFavorite();
 	}
 	public int getNoticeNum() {
 		return noticeNum;
